When `useReceiverFallback` is off, WELF record times are always read in the server's own time zone and in one fixed layout. A device in another zone gets times that are hours off. A device that writes its date differently either loses its time or gets a nonsensical one. Administrators need two system properties: `welfTimeZone`, the zone ID of the device clocks, and `welfTimeFormats`, a semicolon-separated list of further date patterns to try ahead of the built-in one. Unusable values should be reported in the log and ignored. With neither property set, results must stay as they are.

With `useReceiverFallBack` true, which is the default, `handleTime` returns at once and TIME stays a string. The need only arises when an administrator sets the property to something else. Then TIME is taken out of the record, parsed with a single `SimpleDateFormat` built from `DATE_FORMAT`, and put back as a `Date`. The formatter's zone is always `TimeZone.getDefault()`, so the code assumes that each device shares both the server's zone and the one layout, yyyy-MM-dd HH:mm:ss.

The zone assumption fails silently. Take a server running in UTC and a device in New York that logs "2003-01-01 10:00:00". The present lines produce 10:00 UTC, but the event happened at 15:00 UTC. Nothing is printed, because the string parses perfectly well. With `welfTimeZone` set to America/New_York, the same string gives 15:00 UTC.

The layout assumption fails in two different ways. "12/25/2003 10:00:00" stops at the first slash, so the parse throws, the stack trace is printed and the record goes on without TIME. "25-12-2003 10:00:00" is worse, because `SimpleDateFormat` is lenient by default: it reads year 25, month 12, day 2003, rolls the surplus days forward and returns a date in late May of the year 31. That record keeps a TIME, but a meaningless one.

This second failure decides the order of attempts. If I tried `DATE_FORMAT` first and the configured patterns only after an exception, the hyphenated day-first string would never reach them, since the built-in pattern already accepts it. Even a strict first pass with `DATE_FORMAT` would take "03-01-02 10:00:00" as the year 3, which defeats a configured two-digit-year pattern. So the configured patterns go first, in the order given, and the built-in one is the last resort.

Going first means they must not grab strings that belong to the built-in layout. I therefore make them non-lenient and require them to consume the whole trimmed string. With dd-MM-yyyy HH:mm:ss configured, "2003-01-01 10:00:00" is refused because 2003 is no day of a month, and it falls through to `DATE_FORMAT` exactly as today. The whole-string condition covers a shorter pattern such as yyyy-MM-dd HH:mm: without it, "2003-01-01 10:00:37" would match and lose its 37 seconds. An administrator can still configure something truly ambiguous, such as yyyy-dd-MM, and then the explicit setting wins.

The final `DATE_FORMAT` attempt stays lenient and tolerates trailing text, as it does now. Making it strict would be tidier, but it would take TIME away from records that have one today, and nobody who leaves the new properties unset should see a difference. The cost is that a day-first string no configured pattern accepts still ends in the odd date described above. The remedy is to configure the matching pattern.

For the settings themselves I follow what the class already does with `useReceiverFallback`: a system property read once per instance. Editing `DATE_FORMAT` is not an answer, because it would trade one fixed layout for another and break the devices that fit it now. Semicolons separate the patterns because a comma can reasonably occur inside one, as in MMM dd, yyyy. When no zone is configured, I keep asking for `TimeZone.getDefault()` at parse time instead of capturing it at construction, so a default zone changed while the server runs is still honoured.

Bad values need care at the point where they are read. `TimeZone.getTimeZone` does not reject an unknown ID; it quietly answers GMT. A typing mistake in `welfTimeZone` would then shift every record with no hint why. I compare the returned ID with the requested one: if GMT comes back and GMT was not what was asked for, I log a warning and use the server's zone. The comparison is case-sensitive, so "gmt" is refused too, but the warning makes that easy to spot. A malformed pattern makes the `SimpleDateFormat` constructor throw, so I build each one once while reading the list, warn about those that fail and keep the rest. Blank entries, such as one after a closing semicolon, are simply skipped.

One consequence of strict parsing concerns daylight saving. A local time that does not exist in the configured zone, such as 02:30 on the night clocks go forward, is rejected by a non-lenient pattern. If the string does not fit `DATE_FORMAT` either, that record loses TIME. This only affects devices whose clocks ignore daylight saving while the configured zone observes it, and for those a fixed offset such as GMT-05:00 is the accurate setting anyway.

`handleTime` has to stay private. The unifiers for three device families extend this class and declare their own private `handleTime(Hashtable)`; widening the access here would stop them compiling. Those methods do their own work and do not pick up the new settings. Other subclasses probably reach this parsing through the inherited `unifyData`, which still has to be checked for each of them. The new fields and helpers are private as well, so they cannot clash with anything a subclass declares.

Some comments have to follow. The one on `useReceiverFallBack` should say that the new settings do nothing while TIME stays a string, since an administrator who sets only `welfTimeZone` would otherwise wonder why nothing changes. The comment in `handleTime` about when TIME goes missing must now account for the configured patterns, and the class header should mention both properties.

Tests should set `useReceiverFallback` to false before constructing the object, because the values are read then. They should pin the New York example at 15:00 UTC, both Christmas strings under matching patterns, and the built-in layout's result with a day-first pattern configured. Further cases are the 37 seconds surviving a shorter pattern, an unknown zone ID giving the server-zone result, and a malformed pattern leaving its valid neighbour in use. A last case with neither property set should confirm today's result, including a missing TIME for the slashed string.

@@ -3,14 +3,21 @@
  * zero-traffic "accept" notifications by returning null. It converts the port, count and ID fields
  * through the inherited strToInt and strToLong helpers, tags the format, and runs the inherited
  * checkForLearnMe and checkPriority. handleDate must run before handleTime, because handleTime
- * parses the joined "date time" string.
+ * parses the joined "date time" string. The system properties welfTimeZone and welfTimeFormats
+ * describe device clocks that differ from the server's zone or from DATE_FORMAT.
  */
 package com.adventnet.fa.server.dc;
 
 import com.adventnet.fa.server.FirewallConstants;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -20,9 +27,14 @@
 	String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Reads the system property once per instance and defaults to true; any value other than a
-	 * case-insensitive "true" turns it off. When it is true, TIME stays a string.
+	 * case-insensitive "true" turns it off. When it is true, TIME stays a string, and
+	 * welfTimeZone and welfTimeFormats have no effect.
 	 */
 	boolean useReceiverFallBack = (new Boolean(System.getProperty("useReceiverFallback", "true"))).booleanValue();
+	/** Zone of the device clocks from welfTimeZone; null means the server's default zone. */
+	private final TimeZone deviceTimeZone = readDeviceTimeZone();
+	/** Patterns from welfTimeFormats, separated by ";" there; they are tried before DATE_FORMAT. */
+	private final List extraTimeFormats = readExtraTimeFormats();
 	private static final Integer TYPE = new Integer(1);
 	public Hashtable unifyData(String host, Hashtable data) {
 		data.put("rtype",TYPE); 
@@ -99,22 +111,74 @@
                 }
         }
 
+	private static TimeZone readDeviceTimeZone() {
+		String id = System.getProperty("welfTimeZone", "").trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		// getTimeZone answers GMT for an ID it does not know, which would shift every record.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			LOGGER.warning("Ignoring unknown zone in welfTimeZone: " + id);
+			return null;
+		}
+		return zone;
+	}
+
+	private static List readExtraTimeFormats() {
+		List formats = new ArrayList();
+		StringTokenizer patterns = new StringTokenizer(System.getProperty("welfTimeFormats", ""), ";");
+		while (patterns.hasMoreTokens()) {
+			String pattern = patterns.nextToken().trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			try {
+				new SimpleDateFormat(pattern);
+				formats.add(pattern);
+			} catch (IllegalArgumentException ex) {
+				LOGGER.warning("Ignoring invalid pattern in welfTimeFormats: " + pattern);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * The extra patterns must match strictly and use up the whole string, so that they do not
+	 * take over times in DATE_FORMAT, which is tried last and leniently.
+	 */
+	private Date parseTime(String time) throws ParseException {
+		TimeZone zone = (deviceTimeZone != null) ? deviceTimeZone : TimeZone.getDefault();
+		String trimmed = time.trim();
+		for (int i = 0; i < extraTimeFormats.size(); i++) {
+			SimpleDateFormat extra = new SimpleDateFormat((String)extraTimeFormats.get(i));
+			extra.setTimeZone(zone);
+			extra.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date parsed = extra.parse(trimmed, end);
+			if (parsed != null && end.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(zone);
+		return sdf.parse(time);
+	}
+
 	private void handleTime(Hashtable data) {
 		if (useReceiverFallBack) {
 			return;
 		}
 		
-		// TIME is removed before it is parsed, so a string that does not parse leaves the record
-		// with no TIME; on success TIME holds a java.util.Date.
+		// TIME is removed before it is parsed, so a string that fits neither an extra pattern nor
+		// DATE_FORMAT leaves the record with no TIME; on success TIME holds a java.util.Date.
 		String time = (String)data.remove("TIME");
                 if( time == null) {
 			return;
                 }
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                sdf.setTimeZone(TimeZone.getDefault());
                 try {
-			data.put("TIME",sdf.parse(time));
+			data.put("TIME",parseTime(time));
                 }catch ( Exception ex) {
 			ex.printStackTrace();
                 }
